A space handed out by lookup keeps the size it had when it was first built. The copy is sized once from the device resolution, the preview state and the view scale. A space used every frame never becomes discardable, so if any of those settings changes later, it goes on rendering at the old size with stale scale factors until something calls releaseAll.

Lookup should return a copy that matches what its template gives under the current settings. If only the scale factors change, the existing framebuffer should be kept. Without this, post-processing targets go wrong after a resolution or view-scale change.

Today the private copy constructor works out everything about a copy's size when it runs. It reads RealScreenW, RealScreenH, ScreenW and ScreenH, checks whether the resolution index counts as a preview, takes the view scale, and then branches on the template's scaleMode. The resulting width, height, scaleX and scaleY are fixed from then on. lookup only builds a copy when VideoMemoryManager has none cached under the name. Otherwise it returns the cached one and stamps lastFrameTick, and that stamp keeps isDiscardable false for the rest of the frame. So a space that is looked up every frame, such as screen or the post targets, is never discarded for disuse and never re-sized. The only way to get a correctly sized copy after a settings change is a releaseAll. GsManager does call that together with registerDefaults, probably only on a full reinitialisation.

The cause is that the sizing rules and the moment they are applied are tied together inside the constructor. To compare a cached copy against what its template would give now, I need those rules somewhere I can call without allocating a whole copy. Building a throwaway copy on every lookup would allocate two Matrix4 objects per call, and lookup runs for every render command that names a space. So I move the sizing into a static computeSize(base). It keeps the same preview clamp, the same four scale-mode branches and the same roundUpEven rounding. The constructor then just takes the results. roundUpEven becomes static so computeSize can use it; it is private and reads no instance state, so nothing else is affected.

For the results I follow the pattern the class already uses with scratchIds and scratchSizes. There is a static int[2] for width and height and a static float[2] for the two scales, each read straight after the call. All of this runs on the GL thread like the rest of the class, and it avoids a per-lookup allocation. The scales default to 1 inside computeSize, so modes other than 2 still end with scaleX and scaleY at 1, as they do now.

The check itself goes into a private followTemplate on the copy. It fetches the template from spaces by the copy's own name and runs computeSize. It reports a mismatch if the width or height differ, or if the template now asks for a different type, mode or scaleMode. That last part matters because a script can register a template again under an existing name, and the copy should track the template lookup would build from anyway. When only the scales differ, it updates scaleX and scaleY in place and reports a match. The framebuffer, the memory estimate and any textures already handed out stay valid, because none of them depend on the scales. If the template is somehow missing, followTemplate reports a match, so lookup behaves exactly as it does today for that case.

In lookup, a cached copy that fails the check is discarded with VideoMemoryManager.discard(spaceName) and the local is set to null. The existing path then builds and registers a fresh copy. It still throws the same "Space undefined" ShaderException when no template exists. This is the same discard call releaseAll already makes with the template name, so the GL objects of the old copy are probably freed the same way they are for releaseAll. Whether discard followed at once by register under the same name is handled cleanly inside VideoMemoryManager still has to be checked. Since equals matches on the name, a deferred discard could collide with the new registration.

I considered having the engine call releaseAll whenever the resolution or view scale changes. That would throw away every copy, including fixed-size mode 1 spaces and post targets whose rounded size did not move. It would also depend on every place that changes a setting remembering to do it. lookup is the one point where a copy is handed out, so checking there covers all callers, whether RenderContext building commands or anything else. I also considered keeping a snapshot of the settings in each copy and comparing those. But two different settings can round to the same even size, and comparing the computed size directly rebuilds only when the framebuffer really has to change.

Here are two examples with a 1x1 screen template in scale mode 2. At a device size of 1280x720, computeSize gives 1280 by 720 and both scales 1. If the device width becomes 1281, 1281/1 rounds up to 1282, and scaleX becomes 1281/1282, about 0.9992. Today lookup keeps returning the 1280x720 copy. With the check, the width differs, so the copy is discarded and a 1282x720 copy with the new scaleX is built.

For post4, a 4x4 template in mode 2, a move from 1281 to 1282 gives the same width. 1281/4 is 320.25 and 1282/4 is 320.5, and both round up to 322. Only scaleX moves, from about 0.9946 to about 0.9953, so the cached copy stays and its getScaleX changes in place.

Scale mode 0 behaves the same way. A 301x200 template at view scale 1.5 is 452x300. At scale 2 it becomes 602x400, which triggers a rebuild. If the resolution index drops below 1, the preview path forces scale 1, which gives 302x200 and also a rebuild. A mode 1 template always computes its own width and height, so it never changes.

There are edge cases. A caller may still hold the old copy from earlier in the same frame, for example a command target set before the settings changed. If discard immediately runs dispose(), that old copy's memory estimate drops to 0. Its drawRegion then returns early, and SceneNode already skips targets whose getMemory is 0, so the stale reference should degrade quietly rather than draw garbage; that is probably fine but worth checking. The invalid flag belongs to the discarded copy, so the rebuilt one starts fresh and beginCapture can create its framebuffer again. That is the intended outcome after a resize.

Each lookup now also costs a map get, four ScriptSettings reads and a couple of GsManager calls. Those are probably simple lookups, and it is small next to the rendering that follows each lookup, but it is real per-command work. The isScaled, getScaleX and getScaleY accessors need no change. They read fields that are now simply kept current.

Comments need updating too. The class header says lookup turns a template into a cached copy, and it should now say the copy is rebuilt when its size changes and updated when only the scale does. The copy constructor's doc describes the scale modes, and that description moves to computeSize together with the worked examples that used to sit inside the switch. The constructor's doc then only says it takes its size and scales from computeSize and fills the memory estimate.

A test should pin down four things. First, changing RealScreenW so the rounded width changes makes lookup return a different instance with the new getWidth. Second, a change that only moves the scale keeps the same instance and changes getScaleX. Third, a mode 1 space is returned unchanged whatever the settings. Fourth, an unknown name still throws "Space undefined" followed by the name. It should also confirm that a fresh copy built from an unchanged template gets exactly the sizes the old constructor produced for the same inputs, for example 452x300 for the 301x200 template at 1.5.

@@ -1,7 +1,9 @@
 /*
  * Manages named off-screen render targets. The public constructor registers a template by name in
- * a static map, and lookup turns that template into a sized copy cached in VideoMemoryManager. The
- * copy builds its framebuffer lazily on the first capture, draw or texture request. beginCapture
+ * a static map, and lookup turns that template into a sized copy cached in VideoMemoryManager. When
+ * the device size, preview state or view scale later give the template a different size, lookup
+ * rebuilds the copy; a change in scale alone is applied to the cached copy. The copy builds its
+ * framebuffer lazily on the first capture, draw or texture request. beginCapture
  * and endCapture must be called as a pair around drawing into the target: they bind the
  * framebuffer, reattach the depth texture when needed, and save and restore the viewport and both
  * matrices. resolve detaches the depth texture so it can be sampled, and drawRegion draws the
@@ -60,6 +62,14 @@
      */
     private static int[] scratchIds;
     /**
+     * Receives the width and height worked out by computeSize; read right after each call.
+     */
+    private static int[] scratchDims;
+    /**
+     * Receives the scaleX and scaleY worked out by computeSize, alongside scratchDims.
+     */
+    private static float[] scratchScales;
+    /**
      * True while the depth texture is attached to the framebuffer, so attachColor and detachColor
      * do not repeat the attach or detach.
      */
@@ -118,12 +128,14 @@
         spaces = new HashMap();
         scratchSizes = new float[2];
         scratchIds = new int[2];
-    }
-    
-    /**
-     * Builds the sized copy for lookup from a template. Scale mode 0 multiplies the template size
-     * by the view scale, 1 keeps it, 2 divides the device size by it, and any other value uses the
-     * device size. Also fills the memory estimate that VideoMemoryManager reads.
+        scratchDims = new int[2];
+        scratchScales = new float[2];
+    }
+    
+    /**
+     * Builds the sized copy for lookup from a template, taking its size and scales from
+     * computeSize under the current settings. Also fills the memory estimate that
+     * VideoMemoryManager reads.
      */
     private ImageSpace(ImageSpace base) {
         super();
@@ -137,51 +149,11 @@
         this.resolvedId = 0;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
-        // A resolution index below 1 counts as a preview, which also forces a view scale of 1 in
-        // mode 0.
-        boolean preview = GsManager.getResolutionIndex() < 1;
-        int deviceW = ScriptSettings.getNum("RealScreenW");
-        int deviceH = ScriptSettings.getNum("RealScreenH");
-        int viewW = ScriptSettings.getNum("ScreenW");
-        int viewH = ScriptSettings.getNum("ScreenH");
-        if (preview) {
-            // previews never exceed logical viewport
-            deviceW = Math.min(deviceW, viewW);
-        }
-        if (preview) {
-            deviceH = Math.min(deviceH, viewH);
-        }
-        switch (base.scaleMode) {
-            case 0: {
-                // Example: a 301x200 template at scale 1.5 gives 451.5 and 300, which round up to
-                // the even sizes 452 and 300.
-                float curScale = preview ? 1f : GsManager.getViewScale();
-                this.width = roundUpEven(base.width * curScale);
-                this.height = roundUpEven(base.height * curScale);
-                break;
-            }
-            case 1: {
-                this.width = base.width;
-                this.height = base.height;
-                break;
-            }
-            case 2: {
-                // Example: device width 1281 and template width 4 give 320.25, which rounds up to
-                // 322 and leaves scaleX at 320.25/322, about 0.9946.
-                this.scaleX = (float)deviceW / base.width;
-                this.width = this.roundUpEven(this.scaleX);
-                this.scaleX = this.scaleX / this.width;
-                this.scaleY = (float)deviceH / base.height;
-                this.height = this.roundUpEven(this.scaleY);
-                this.scaleY = this.scaleY / (float)this.height;
-                break;
-            }
-            default: {
-                this.width = deviceW;
-                this.height = deviceH;
-                break;
-            }
-        }
+        ImageSpace.computeSize(base);
+        this.width = ImageSpace.scratchDims[0];
+        this.height = ImageSpace.scratchDims[1];
+        this.scaleX = ImageSpace.scratchScales[0];
+        this.scaleY = ImageSpace.scratchScales[1];
         this.type = base.type;
         this.mode = base.mode;
         this.scaleMode = base.scaleMode;
@@ -223,8 +195,93 @@
     /**
      * Rounds up to the next even integer: 5.3 gives ceil(2.65)*2 = 6, and 4.0 stays 4.
      */
-    private int roundUpEven(float scale) {
+    private static int roundUpEven(float scale) {
         return (int)Math.ceil(scale / 2.0f) * 2;
+    }
+    
+    /**
+     * Works out the size a copy of the template gets under the current settings. Scale mode 0
+     * multiplies the template size by the view scale, 1 keeps it, 2 divides the device size by it,
+     * and any other value uses the device size. The width and height go to scratchDims and the
+     * scales to scratchScales; the scales stay 1 outside scale mode 2.
+     */
+    private static void computeSize(ImageSpace base) {
+        // A resolution index below 1 counts as a preview, which also forces a view scale of 1 in
+        // mode 0.
+        boolean preview = GsManager.getResolutionIndex() < 1;
+        int deviceW = ScriptSettings.getNum("RealScreenW");
+        int deviceH = ScriptSettings.getNum("RealScreenH");
+        int viewW = ScriptSettings.getNum("ScreenW");
+        int viewH = ScriptSettings.getNum("ScreenH");
+        if (preview) {
+            // previews never exceed logical viewport
+            deviceW = Math.min(deviceW, viewW);
+        }
+        if (preview) {
+            deviceH = Math.min(deviceH, viewH);
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        int width;
+        int height;
+        switch (base.scaleMode) {
+            case 0: {
+                // Example: a 301x200 template at scale 1.5 gives 451.5 and 300, which round up to
+                // the even sizes 452 and 300.
+                float curScale = preview ? 1f : GsManager.getViewScale();
+                width = roundUpEven(base.width * curScale);
+                height = roundUpEven(base.height * curScale);
+                break;
+            }
+            case 1: {
+                width = base.width;
+                height = base.height;
+                break;
+            }
+            case 2: {
+                // Example: device width 1281 and template width 4 give 320.25, which rounds up to
+                // 322 and leaves scaleX at 320.25/322, about 0.9946.
+                scaleX = (float)deviceW / base.width;
+                width = roundUpEven(scaleX);
+                scaleX = scaleX / width;
+                scaleY = (float)deviceH / base.height;
+                height = roundUpEven(scaleY);
+                scaleY = scaleY / (float)height;
+                break;
+            }
+            default: {
+                width = deviceW;
+                height = deviceH;
+                break;
+            }
+        }
+        ImageSpace.scratchDims[0] = width;
+        ImageSpace.scratchDims[1] = height;
+        ImageSpace.scratchScales[0] = scaleX;
+        ImageSpace.scratchScales[1] = scaleY;
+    }
+    
+    /**
+     * Brings this copy's scales up to date with its template under the current settings and
+     * reports whether the copy still fits; false means its size, type, mode or scale mode differ
+     * and the copy must be rebuilt.
+     */
+    private boolean followTemplate() {
+        final ImageSpace baseSpace = (ImageSpace)ImageSpace.spaces.get(this.name);
+        if (baseSpace == null) {
+            return true;
+        }
+        if (baseSpace.type != this.type || baseSpace.mode != this.mode || baseSpace.scaleMode != this.scaleMode) {
+            return false;
+        }
+        ImageSpace.computeSize(baseSpace);
+        if (ImageSpace.scratchDims[0] != this.width || ImageSpace.scratchDims[1] != this.height) {
+            return false;
+        }
+        // Same framebuffer size, so only the scales need to follow.
+        this.scaleX = ImageSpace.scratchScales[0];
+        this.scaleY = ImageSpace.scratchScales[1];
+        return true;
     }
     
     // ---- GL resource creators ----
@@ -299,6 +356,13 @@
         // getCached receives the name string. equals accepts a String, so this matches the cached
         // instance.
         ImageSpace instance = (ImageSpace)VideoMemoryManager.getCached(spaceName);
+        // A cached copy keeps the size it was built with. When the current settings or template
+        // no longer fit it, it is discarded and rebuilt below; a change in scale alone is applied
+        // in place because the framebuffer still fits.
+        if (instance != null && !instance.followTemplate()) {
+            VideoMemoryManager.discard(spaceName);
+            instance = null;
+        }
         // With no cached copy, build one from the template, or throw if the name was never
         // defined.
         if (instance == null) {
